A popup should count as shown once and be answered once, but today neither holds. Every time the dialog's view is rebuilt, for instance when the device is rotated, the display events are tracked again, so view figures are inflated. A second click that lands before the dialog has gone tracks another tap and posts another result, so one popup can report both "close" and "open link". Please make each showing produce one set of display events and one answer, the first. Event names, result keys and the result data must stay as they are.

The dialog has two jobs towards the rest of the app: it says that a popup has been seen, and it says what the user decided. Both are facts about one showing of one popup. The present code ties them to something else: the first to each call of onViewCreated, the second to each click. Usually these coincide, which is why the code looks right, but nothing in it makes them coincide.

On the display side, onViewCreated takes popupItem and goes straight into a block that tracks the events and then calls markPopupAsOpen. There is no condition on the way. Android calls onViewCreated again whenever the fragment's view is rebuilt, and a rotation that recreates the activity does exactly that. The popup travels in the fragment arguments, which are restored, so the recreated dialog finds the same item and reports it as if it had just appeared.

Take a popup whose id is 42, shown in portrait and then rotated once before the user touches anything. Under the present lines the two display events go out at first creation and again after the rotation, four in total for one showing. With the new lines the first creation sends two, the flag is saved, the recreated dialog restores it as true, and the total stays at two.

On the answer side, runClose and runOpenLink each track a tap, post a fragment result and call dismiss(). The dismissal goes through a fragment transaction that is completed later on the main thread, so a click already waiting in the queue can still reach its handler. Pressing both buttons with two fingers is the plainest way to get there. Neither function remembers that the dialog has been answered.

Suppose popup 42 has both buttons and the two clicks arrive back to back, close first. Today that gives tap_popup_close with a NEXT_OR_CLOSE result, then tap_popup_open with an OPEN_LINK result carrying the url if there is one. The receiver is told to move on and to open a link for the same popup. With two close clicks, NEXT_OR_CLOSE is posted twice, and a receiver that steps through a queue could probably skip a popup. With the new lines only the first click has any effect.

For the display events I could test savedInstanceState for null inside onViewCreated. It is shorter, but it answers a slightly different question: whether there is saved state, not whether this showing has been reported. A fragment can lose and regain its view while the instance lives on, and the argument is then not a dependable sign. An explicit flag, isDisplayReported, set where the events are sent and written in onSaveInstanceState, says what I mean.

The activity view model might seem a natural home for this memory, since it is shared and outlives a rotation. I decide against it. It does not survive the process being killed, while the dialog itself is restored from saved state, so the events would go out again in that case. It would also spread a rule about one dialog into a class that serves several fragments. Saved state has the same lifetime as the showing, which is the lifetime I need.

The call to markPopupAsOpen should not move behind the flag. After process death the view model is new and knows nothing of the open popup, while the restored flag says the display is already reported. Skipping the call there would leave the view model unaware of a dialog on the screen. So it stays unconditional for any non-null item, still after the events, exactly as often as now. Only the analytics become once-only.

For the answer, the check has to live in one place, otherwise the two buttons each guard themselves and the mixed case of close followed by open still slips through. The two functions already do the same three things with different labels, event names and result keys. I move that sequence into respond and describe the differences in a small private enum, PopupResponse. runClose then passes an empty bundle and runOpenLink passes the one it builds, so any later way of answering meets the same rule.

Disabling the buttons after the first click would be another approach. It does not fit as well, because the click handlers are public methods called from the subclass, and a click already queued does not necessarily care that its button has since been disabled. A flag checked at the start of the shared path holds however the handler is reached. It is set before anything is tracked or posted, so nothing triggered by those calls can get in a second time.

The answered flag does not need saving. Pending fragment transactions are carried out before the manager saves its state, so an answered dialog should already be gone by then and is not restored. A recreated dialog is therefore an unanswered one and must accept a click. Saving the flag would only add a risk: a restored popup with dead buttons, which is serious because this dialog cannot be cancelled in any other way.

The same worry applies to reusing an instance. The view model builds a dialog through newInstance for each Popup, so a fresh object per showing is the normal case, but nothing here prevents someone from showing the same object again after it is dismissed. If the flags lived only in their initialisers, that second showing would be silent and impossible to close. Setting both in onCreate covers it, since a removed fragment that is added again passes through onCreate without saved state. It also runs before onViewCreated, where the display flag is read.

For callers the contract stays the same apart from the repeats. The close result still carries an empty bundle, the link result still omits the URL entry when the popup has none, and the tap events keep their category, labels, names and id property. AppPopupGeneralDialog calls super.onViewCreated and the two click handlers, and none of those signatures change. Building the link bundle now happens just before the tap is tracked instead of just after, which nobody outside can observe. The description at the top of the source needs to state both once-only rules.

Tests should pin down the pairs that differ. Recreating the activity with the dialog open must leave the display events at two while markPopupAsOpen is called again. A close click followed by an open click must give one tap event and a single NEXT_OR_CLOSE result, and the reverse order a single OPEN_LINK result with its URL. A dialog recreated before any click must still accept one. Showing a dismissed instance again should report its display afresh and respond to its buttons.

@@ -1,11 +1,12 @@
 /*
  * Shared base for in-app popup dialogs. newInstance stores the Popup as a serializable argument,
  * popupItem reads it back lazily, and subclasses build their views from it. When the view is
- * created, the dialog is made non-cancelable, two display events are tracked, and the popup is
- * marked open in the activity-scoped view model. Button clicks go to either a close path or an
- * open-link path; each one tracks a tap, posts a fragment result keyed by AppPopupResultKey to the
- * parent fragment manager, and then dismisses. Injection runs in onAttach, so the injected fields
- * can be used only after that.
+ * created, the dialog is made non-cancelable and the popup is marked open in the activity-scoped
+ * view model. Two display events are tracked as well, but only once per showing, so a view rebuilt
+ * after a configuration change does not count again. Button clicks go to either a close path or an
+ * open-link path, and both end in one shared response that accepts the first answer only: it tracks
+ * a tap, posts a fragment result keyed by AppPopupResultKey to the parent fragment manager, and
+ * then dismisses. Injection runs in onAttach, so the injected fields can be used only after that.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.popup.content
 
@@ -50,6 +51,18 @@
     val activityViewModel: AppPopupViewModel by activityViewModels { factory }
 
     /**
+     * True once the display events have been tracked for this showing. It is kept in the saved
+     * state, because a recreated dialog still belongs to the same showing.
+     */
+    private var isDisplayReported = false
+
+    /**
+     * True once a button has answered this showing. It is not saved, because an answered dialog is
+     * dismissed and never restored, and a restored one must still accept a click.
+     */
+    private var isAnswered = false
+
+    /**
      * Null when there are no arguments or the stored value is not a Popup, and every handler below
      * then returns early.
      */
@@ -61,34 +74,14 @@
      * ポップアップを閉じる
      */
     private fun runClose(item: Popup) {
-
-        AnalyticsEvents.track(
-            "タップ",
-            "ポップアップ_閉じる",
-            "tap_popup_close",
-            AnalyticsEvents.EventProperty("galtarel_plus_popup_id", item.popupId.rawValue)
-        )
-
         // The bundle is empty because the result key alone tells the listener what happened.
-        parentFragmentManager.setFragmentResult(
-            AppPopupResultKey.NEXT_OR_CLOSE.value,
-            Bundle()
-        )
-
-        dismiss()
+        respond(item, PopupResponse.CLOSE, Bundle())
     }
 
     /**
      * 提供元のリンクを開く
      */
     private fun runOpenLink(item: Popup) {
-
-        AnalyticsEvents.track(
-            "タップ",
-            "ポップアップ_開く",
-            "tap_popup_open",
-            AnalyticsEvents.EventProperty("galtarel_plus_popup_id", item.popupId.rawValue)
-        )
 
         val data = Bundle()
         val url = item.url
@@ -98,8 +91,28 @@
             data.putString(AppPopupBundleKey.URL.value, url)
         }
 
+        respond(item, PopupResponse.OPEN_LINK, data)
+    }
+
+    /**
+     * 最初の回答だけを通知してポップアップを閉じる
+     */
+    private fun respond(item: Popup, response: PopupResponse, data: Bundle) {
+
+        // The fragment is removed some time after dismiss() returns, so a click that was already
+        // queued can still get here. Only the first one counts, whichever button it came from.
+        if (isAnswered) return
+        isAnswered = true
+
+        AnalyticsEvents.track(
+            "タップ",
+            response.label,
+            response.eventName,
+            AnalyticsEvents.EventProperty("galtarel_plus_popup_id", item.popupId.rawValue)
+        )
+
         parentFragmentManager.setFragmentResult(
-            AppPopupResultKey.OPEN_LINK.value,
+            response.resultKey,
             data
         )
 
@@ -116,10 +129,11 @@
 
         val item = popupItem ?: return
 
-        item.also {
-
-            val id = it.popupId
-            val viaType = it.via
+        // The view is also rebuilt after a configuration change, which is still the same showing.
+        if (!isDisplayReported) {
+
+            val id = item.popupId
+            val viaType = item.via
 
             AnalyticsEvents.track(
                 "画面",
@@ -145,8 +159,25 @@
                 AnalyticsEvents.EventProperty("galtarel_plus_popup_via", viaStr)
             )
 
-            activityViewModel.markPopupAsOpen(it.popupId)
-        }
+            isDisplayReported = true
+        }
+
+        // Not tied to the flag: after process death the view model is new and has to be told
+        // again, although the display was already reported.
+        activityViewModel.markPopupAsOpen(item.popupId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags are set here and not only in their initialisers, so that an instance shown
+        // again after being dismissed starts as a new showing.
+        isDisplayReported = savedInstanceState?.getBoolean(DISPLAY_REPORTED) ?: false
+        isAnswered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_REPORTED, isDisplayReported)
     }
 
     override fun onAttach(context: Context) {
@@ -183,9 +214,30 @@
         secondary.text = requireContext().getString(R.string.common_close)
     }
 
+    /**
+     * The answers a popup can get, with the tap event and the fragment result key of each.
+     */
+    private enum class PopupResponse(
+        val label: String,
+        val eventName: String,
+        val resultKey: String,
+    ) {
+        CLOSE(
+            "ポップアップ_閉じる",
+            "tap_popup_close",
+            AppPopupResultKey.NEXT_OR_CLOSE.value
+        ),
+        OPEN_LINK(
+            "ポップアップ_開く",
+            "tap_popup_open",
+            AppPopupResultKey.OPEN_LINK.value
+        ),
+    }
+
     companion object {
 
         private const val POPUP = "APP_POPUP_BASE_FRAGMENT_POPUP"
+        private const val DISPLAY_REPORTED = "APP_POPUP_BASE_FRAGMENT_DISPLAY_REPORTED"
 
         fun <T : AppPopupBaseDialog> newInstance(
             clazz: KClass<T>,
